The one-button notice and the sign-in prompt each set up the same kind of dialog by hand, and the rule that a button closes its dialog before anything else happens is spelled out again in every button handler. The code that finishes the page after a confirmed notice is also written twice. A fix to any of these can easily miss a copy. Each should be stated once, so the dialogs cannot drift apart. Nothing may change for callers or users: same texts, same icons, same buttons, same order of closing and acting.

showOneButtonDialog and promptLoginDialog are nearly the same method today. Both create a DialogHelper, call setTitleContent with a null title and the message, choose ButtonType.ONE, set a submit text, register a DialogHelperListener that overrides submit(), and show the result. They differ in two things only: the button text, one_payment_i_konw against one_payment_confirm, and what happens after the dismissal, which is an optional activity.finish() in one and startLogin in the other.

A second repetition sits inside the handlers. Four of them open with helper.dismiss() and then do their work. Two of those, the one that calls listener and the one that calls onSubmit, go on with an identical null check and an onClick(null). The contract that the listener receives a null View is explained separately for each of them, inside the handler for one and in the comment above the builder for the other, so the two explanations have to be kept in step. The third repetition is the small "if finish, then activity.finish()" block, which appears in both showOneButtonDialog and showOneButtonCompletedDialog.

The tempting shortcut is to send showOneButtonDialog and promptLoginDialog through the existing showOneButton. I don't want that. showOneButton is handed an icon, while these two dialogs set none, and its handler overrides submitOnly() where these two override submit(). Which of the two callbacks fires for a one-button dialog is decided inside DialogHelper, probably depending on how the dialog is configured, and I would have to check that before treating them as interchangeable. A wrong guess would leave a button that does nothing, or a dialog that never closes.

So I keep the two paths apart and give the icon-less one its own private builder, showPlainOneButton. It takes the message, the submit text and a View.OnClickListener, and it still listens on submit(). Its comment states the submit() versus submitOnly() difference, because that is exactly what a later reader would be inclined to tidy away. View.OnClickListener suits the action parameter since the other helpers already take that type, so no new interface or import is needed.

The dismiss-then-call rule moves into closeAndNotify, which takes the helper and the listener. The explanation of the null View and the null listener moves with it, so it now covers every handler that goes through there. The handlers in showOneButton and around onSubmit shrink to a single call, and each keeps the callback it overrides today. I leave the registration of the DialogHelperListener in each builder, because folding that in as well would need a flag for the callback and would hide the one difference that matters.

finishListener returns the listener that closes the page when finish is true and does nothing otherwise. Both DialogHelper notices with a finish flag use it. Returning null for false would work too, since closeAndNotify tolerates null, but always returning a listener keeps the body as it stands in showOneButtonCompletedDialog today. The final modifiers on the public parameters go away because no anonymous class in those two methods captures them any more; that does not affect the signature a caller compiles against.

Take showOneButtonDialog(activity, "Saved", false), which is how SignListActivity uses it with its own message. At present a tap runs helper.dismiss(), finds finish false and stops, so the page stays open. With the new code a tap enters submit(), closeAndNotify dismisses the dialog, the listener from finishListener runs, finds finish false and does nothing. With true, both versions dismiss first and then call activity.finish().

Take promptLoginDialog(activity, "Session expired"). Today the dialog has a null title, that message and the one_payment_confirm text, and a tap dismisses it and then calls PayCommonParamsUtil.getInstance().startLogin(activity). Afterwards showPlainOneButton sets the same null title, message, button type and text, and a tap dismisses before onClick reaches startLogin with the same activity. The one internal shift is that the button text is resolved just before the DialogHelper is created rather than just after, which I don't expect anyone to observe.

A null listener deserves care, because showOneButtonDialogByCallBack and similar entry points pass through whatever the caller supplies. The null check stays, now inside closeAndNotify, so such a button still only closes its dialog. The dismissal comes before the check, so the dialog closes in either case. An exception thrown by a listener still surfaces after the dialog has been dismissed, as it does now.

Tests should pin down order and routing rather than appearance. For the plain notice, submit() has to dismiss and then finish the activity only when the flag is true; for the sign-in prompt, it has to dismiss and then start sign-in. For the completed notice the same finish check belongs on submitOnly(), which guards against somebody merging the two builders later. One further case with a null listener should confirm that the dialog is dismissed and nothing is thrown.

@@ -44,37 +44,55 @@
     }
 
     /** A notice with one button; with finish the page closes when it is confirmed. */
-    public static void showOneButtonDialog(final Activity activity, String message, final boolean finish) {
+    public static void showOneButtonDialog(Activity activity, String message, boolean finish) {
+        showPlainOneButton(activity, message, activity.getString(R.string.one_payment_i_konw),
+                finishListener(activity, finish));
+    }
+
+    /** The one-button builder without an icon; it listens on submit(), showOneButton on submitOnly(). */
+    private static void showPlainOneButton(Activity activity, String message, String submit,
+                                           final View.OnClickListener onSubmit) {
         final DialogHelper helper = new DialogHelper(activity);
         helper.setTitleContent(null, message);
         helper.setButtonType(CommonDialog.ButtonType.ONE);
-        helper.setSubmitBtnText(activity.getString(R.string.one_payment_i_konw));
+        helper.setSubmitBtnText(submit);
         helper.setListener(new DialogHelper.DialogHelperListener() {
             @Override
             public void submit() {
-                // Dismisses first, so the dialog is closed whether or not the activity then
-                // finishes.
-                helper.dismiss();
-                if (finish) {
-                    activity.finish();
-                }
+                closeAndNotify(helper, onSubmit);
             }
         });
         helper.show();
     }
 
     /** A notice with a done icon and one button; with finish the page closes when it is confirmed. */
-    public static void showOneButtonCompletedDialog(final Activity activity, String message, final boolean finish) {
+    public static void showOneButtonCompletedDialog(Activity activity, String message, boolean finish) {
         // Goes through showOneButton with the done icon; finishing happens in the listener, after
         // the dialog is dismissed.
-        showOneButton(activity, CommonDialog.IconType.RIGHT, message, new View.OnClickListener() {
+        showOneButton(activity, CommonDialog.IconType.RIGHT, message, finishListener(activity, finish));
+    }
+
+    /** The action of a confirmed notice: closes the page with finish, does nothing without. */
+    private static View.OnClickListener finishListener(final Activity activity, final boolean finish) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (finish) {
                     activity.finish();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Dismisses the dialog first and then calls the listener. The listener gets a null View, so it
+     * must not use its argument; a null listener makes the button only close the dialog.
+     */
+    private static void closeAndNotify(DialogHelper helper, View.OnClickListener listener) {
+        helper.dismiss();
+        if (listener != null) {
+            listener.onClick(null);
+        }
     }
 
     /** A notice with one button whose tap reaches the caller. */
@@ -102,12 +120,7 @@
         helper.setListener(new DialogHelper.DialogHelperListener() {
             @Override
             public void submitOnly() {
-                helper.dismiss();
-                if (listener != null) {
-                    // The listener gets a null View, so it must not use its argument; a null
-                    // listener makes the button only close the dialog.
-                    listener.onClick(null);
-                }
+                closeAndNotify(helper, listener);
             }
         });
         helper.show();
@@ -144,10 +157,7 @@
         helper.setListener(new DialogHelper.DialogHelperListener() {
             @Override
             public void submit() {
-                helper.dismiss();
-                if (onSubmit != null) {
-                    onSubmit.onClick(null);
-                }
+                closeAndNotify(helper, onSubmit);
             }
 
             @Override
@@ -186,23 +196,17 @@
 
     /** The session is gone: tells why and sends the user to sign in. */
     public static void promptLoginDialog(final Activity activity, String message) {
-        final DialogHelper helper = new DialogHelper(activity);
-        helper.setTitleContent(null, message);
-        helper.setButtonType(CommonDialog.ButtonType.ONE);
         // Unlike the notices, this button shows one_payment_confirm.
-        helper.setSubmitBtnText(activity.getString(R.string.one_payment_confirm));
         // The only button both closes the dialog and starts sign-in; the dialog offers no way to
         // decline.
-        helper.setListener(new DialogHelper.DialogHelperListener() {
-            @Override
-            public void submit() {
-                helper.dismiss();
+        showPlainOneButton(activity, message, activity.getString(R.string.one_payment_confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // Sign-in starts after the dismissal, through the shared PayCommonParamsUtil
                 // instance.
                 PayCommonParamsUtil.getInstance().startLogin(activity);
             }
         });
-        helper.show();
     }
 
     /**
